The phone home-screen call tests poll for the home menu, the staff grid and the catalog page's caller button, but when a wait runs out they carry on regardless. A missing menu tile becomes position -1, a staff grid that never appears becomes a NullPointerException, and an invisible caller button is still clicked, so that test can pass without the button ever being shown. Each wait should fail at once with a message naming what never arrived, and a missing tile should be reported by its view type. A failure should then point at the real cause.

This test drives the phone main activity the way its home grid does. It waits for the menu, then selects a tile by position. It checks that the call-the-staff grid and a catalog page's caller button each place a call. There are three waits: one in tap for the menu's view types, one for the staff grid to exist and fill, and one for the caller button to become visible. All three use the same pattern, a for loop of up to 200 iterations that calls CallsTestSupport.idle() while the condition is false. None of them checks the condition again once the loop ends.

Because of that, a timeout produces a symptom somewhere else. In tap, if the menu never fills, or fills without the requested type, mViewType.indexOf(viewType) returns -1. That -1 goes straight to onItemSelectedFromViewCms, and whatever the activity does with position -1 decides what the failure looks like. In the staff test, grid stays null when the fragment is never added, and grid.getCount() in the assertEquals throws a NullPointerException. The worst case is the catalog test. If the caller button never becomes visible, the loop simply ends and performClick() is still called. A click on a hidden view probably still runs its listener, so the test can pass while the behaviour it describes, that the button appears once the page loads, is broken.

I want every wait to be bounded as it is now, but to assert its condition when the bound is reached, with a message that names what was expected. The loops are identical apart from the condition, so I am pulling them into one helper, waitFor. It takes a description and a small private Condition interface with a single holds() method. It idles up to 200 times while the condition is false, then runs assertTrue("Timed out waiting for " + what, condition.holds()). The limit of 200 and the idle call stay exactly as they are, so a test that passes today takes the same path.

I use a private interface and anonymous classes instead of lambdas. Nothing in this file relies on Java 8 language features, and an anonymous class compiles under any source level the Android test build may be using. Keeping the interface private leaves nothing new visible outside the class. A plain boolean loop could be written at each site with an assert after it, but that repeats the condition twice per site and would also repeat the 200 limit. The helper keeps the single definition in one place, where the file comment can describe it.

Waiting on a condition alone does not fix tap. A menu that has arrived but lacks the tile still gives -1. So after the menu wait, tap stores the index and asserts position >= 0 with "No " + viewType + " tile on the home menu" before it calls onItemSelectedFromViewCms. The menu condition negates the expression the loop uses today, UConnectUtils.getObject().mViewType.isEmpty(). The setup resets the shared object, and the activity probably replaces it while it starts, as the present loop already assumes.

The staff grid wait needs its lookup inside the condition. The anonymous class finds R.id.grid_callthestaff each time and reports true only when the grid is non-null with a non-zero count, which is the present condition negated. Once the wait succeeds the test looks the grid up again into a local and keeps assertEquals(4, grid.getCount()) unchanged. There is one small difference in order: the old loop always idled at least once, because grid started as null, while the helper checks first. If the grid were already filled it would skip an idle that changed nothing anyway. After CallsTestSupport.layout(grid) I also assert that grid.getChildAt(0) is non-null before clicking it. A layout that produced no child view would otherwise pass null into performItemClick and fail somewhere inside the framework. That needs the assertNotNull import.

The caller wait checks that the view is non-null and that its visibility is View.VISIBLE. The null check belongs to the wait itself, because "the button is there and shown" is what the test waits for. The present expression would throw on a missing view, while the new one counts it as not ready and reports a timeout. The performClick and the two assertions about 1201 and "Dining" stay the same. The same applies to 1000, "Front Desk" and the PREF_IS_CALL_FROM_STAFF check in the staff test. No check is loosened.

Two examples show the difference. Suppose the backend stand-in served a menu without CATALOG. Today tap("CATALOG") passes -1 to the activity, and the test then fails, or hangs through 200 idles, on a button that never shows. With the change it stops at once with "No CATALOG tile on the home menu". Now suppose the catalog page loads but never reveals the caller. Today the click probably still dials 1201 and the test passes. With the change it fails with "Timed out waiting for the catalog page's caller button". When everything arrives in time, both tests behave exactly as before.

The comment inside tap that describes the 200 idles moves to the helper's javadoc, since the helper now holds that behaviour. The grid comment about polling both conditions still holds and stays with the grid wait. The file's header comment gains a sentence saying that every wait is bounded and fails with a message naming what never came, so the header matches what the tests now do.

@@ -3,10 +3,13 @@
  * does, by passing the tile's position. It checks that a call-the-staff tile and a content page's
  * caller button each place a call to their number. The staff call name is stored in the user
  * preferences database. CallsTestSupport counts the calls and is stopped after each test.
+ * Every wait is bounded and fails with a message naming what never came, so a test stops at the
+ * wait that timed out and not at a later null, -1 or click on a hidden view.
  */
 package com.soltefen.hyattziva.ui.home.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,30 +49,54 @@
 		calls.stop();
 	}
 
+	/** A state the tests wait for while the activity loads. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles up to 200 times until the condition holds, and fails with a message naming what was
+	 * awaited if it still does not hold then.
+	 */
+	private static void waitFor(String what, Condition condition) {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
+			CallsTestSupport.idle();
+		}
+		assertTrue("Timed out waiting for " + what, condition.holds());
+	}
+
 	/** Taps the home grid's tile of the given view type, once the menu has come, as its grid does. */
 	private void tap(String viewType) {
-		// Idles up to 200 times until the menu's view types arrive. The tile's position is then
-		// the index of its view type in that list.
-		for (int i = 0; i < 200 && UConnectUtils.getObject().mViewType.isEmpty(); i++) {
-			CallsTestSupport.idle();
-		}
-		activity.onItemSelectedFromViewCms(TopicList.getInstance(), UConnectUtils.getObject().mViewType.indexOf(viewType));
+		waitFor("the home menu", new Condition() {
+			@Override
+			public boolean holds() {
+				return !UConnectUtils.getObject().mViewType.isEmpty();
+			}
+		});
+		// The tile's position is the index of its view type in the menu's list.
+		int position = UConnectUtils.getObject().mViewType.indexOf(viewType);
+		assertTrue("No " + viewType + " tile on the home menu", position >= 0);
+		activity.onItemSelectedFromViewCms(TopicList.getInstance(), position);
 	}
 
 	@Test
 	public void aStaffTileCallsAndFlagsTheStaffCall() throws Exception {
 		tap("CALLTHESTAFF");
-		GridView grid = null;
 		// The grid exists only after the fragment is added and is filled later, so both conditions
 		// are polled.
-		for (int i = 0; i < 200 && (grid == null || grid.getCount() == 0); i++) {
-			CallsTestSupport.idle();
-			grid = (GridView) activity.findViewById(R.id.grid_callthestaff);
-		}
+		waitFor("the staff grid to fill", new Condition() {
+			@Override
+			public boolean holds() {
+				GridView grid = (GridView) activity.findViewById(R.id.grid_callthestaff);
+				return grid != null && grid.getCount() > 0;
+			}
+		});
+		GridView grid = (GridView) activity.findViewById(R.id.grid_callthestaff);
 		// The grid holds four staff entries. Tapping the first calls 1000 and records that the
 		// call came from staff, under the name "Front Desk".
 		assertEquals(4, grid.getCount());
 		CallsTestSupport.layout(grid);
+		assertNotNull("The staff grid laid out no first entry", grid.getChildAt(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("2", calls.calls("1000", 1));
 		DatabaseHandler db = DatabaseHandler.getInstance(activity);
@@ -81,9 +108,13 @@
 	public void aContentPageCallerButtonCallsItsNumber() throws Exception {
 		tap("CATALOG");
 		// The caller button becomes visible only once the catalog page has loaded.
-		for (int i = 0; i < 200 && activity.findViewById(R.id.caller).getVisibility() != View.VISIBLE; i++) {
-			CallsTestSupport.idle();
-		}
+		waitFor("the catalog page's caller button", new Condition() {
+			@Override
+			public boolean holds() {
+				View caller = activity.findViewById(R.id.caller);
+				return caller != null && caller.getVisibility() == View.VISIBLE;
+			}
+		});
 		activity.findViewById(R.id.caller).performClick();
 		// The button calls the page's number, 1201, and stores "Dining" as the staff call name.
 		assertEquals("2", calls.calls("1201", 1));
